A logger that passes its messages up to its parent is fragile at the top and wasteful on the way. If it has no parent, the first message fails with a NullPointerException after it is written. If parents form a loop, the message circulates until the stack overflows. And because a new child shares its parent's handlers, one message can be written twice by the same handler. Logging should end quietly where the chain ends or closes on itself, and each handler should receive a given message only once, however often it turns up. Each parent's level and filter must still decide as today.

The method that writes an entry is `log(LogEntry)`. It gives the entry to each element of `handlers`, then, if `logWithParent` is set, calls `parent.logFromChild(log)`. That second method checks the parent's own level and filter and, if both accept, calls `log` on the parent. So the walk up the chain is a mutual recursion, and the only things that stop it are a cleared `logWithParent` flag or a parent that declines the entry.

The first weakness is the top of the chain. The constructor leaves `parent` null and sets `logWithParent` to true, so a logger that is given a level and handlers but nothing further is in exactly the state that breaks: its handlers get the entry, and then `parent.logFromChild(log)` dereferences null. The comment on validation names only the filter as something that may be absent, and says nothing of the parent. In practice the code that builds the top logger probably clears the flag, but nothing here demands that.

The second weakness is admitted in the source: a comment says that an infinite loop is possible and cannot be told. If two loggers end up as each other's parent, and both accept the entry, `log` and `logFromChild` call each other until the stack runs out, and the handlers write the same entry on every round. It can be told, though, as long as the walk remembers which loggers it has already been through.

The third is duplication. `newLoggerInstance` hands the child `parent.handlers`, the same array reference, so a freshly made child and its parent write to the same handlers. With the flag on and a parent that accepts the entry, every one of those handlers gets the entry once for the child and once more for the parent. The two defaults, inherited handlers and logging with the parent, each make sense alone and work against each other together.

The last two come from the same cause: the recursion carries nothing along but the entry, so no step knows what earlier steps did. I could pass extra state through `logFromChild`, but a loop in `log` is easier to read and makes the end conditions explicit. `log` keeps its signature, because whatever takes entries off the queue probably calls it, and it walks from `this` upward with a `current` reference until there is no next logger.

The loop needs two memories. `visited` holds the loggers that have been through, and `served` holds the handlers that have the entry. I use `IdentityHashMap` for both, keyed by the object itself, since the question is whether this very handler has been asked, and a handler class that defines its own equality should not make two distinct outputs look like one. Raw `Map` declarations compile at any source level this code may be built for, which generics might not.

Splitting the body gives three small private methods. `writeToHandlers` asks the handlers of one logger, skipping those in `served`. `nextInChain` answers which logger comes next, or null. `accepts` holds the level and filter test that `logFromChild` carries today. That keeps the order intact: all handlers of one logger before anything above it, and the level before the filter, so the parent's filter still is not consulted for an entry its level rejects.

Take a child and its top logger that share an array with one handler, `file`, both with the flag on and a level that contains the entry's. Under the present lines `file` is called for the child, `logFromChild` accepts, `file` is called again for the top logger, and then the null parent throws. Under the new lines `file` is called once, the top logger is visited but finds `file` already served, `nextInChain` returns null because there is no parent, and `log` returns normally.

Now take a child with handlers `a` and `b` under a parent with `b` and `c`, the parent not forwarding. Today the calls are `a`, `b`, `b`, `c`; afterwards they are `a`, `b`, `c`. For a loop where `x` has handler `a`, `y` has handler `b`, and each is the other's parent, today's calls run `a`, `b`, `a`, `b` and on until the stack overflows. Afterwards they are `a`, `b`, and then `nextInChain` finds `x` in `visited` and stops.

A parent that declines an entry still ends the walk, even if a logger above it would accept. That follows from the present code, where `log` on the parent is the only route further up, and I keep it because configurations may rest on it. The one difference within a single logger is that a handler placed twice in its array is now called once. I count that as the same rule rather than an exception, since nobody gains from an identical line directly after the first.

I consider refusing a loop earlier, by throwing from the parent setter or failing validation. A loop is harmless when one logger in it does not forward, and parents may well be set one at a time while a configuration is being read, so an early refusal could reject setups that work. I also do not know from here how a failed validation is handled. Stopping the walk solves the problem where it occurs and cannot turn a working configuration into a rejected one.

Clearing the flag by default is the other tempting fix, since it would cure the null parent and the duplicates in a stroke. It would also silence every parent whose handlers differ from the child's, which is the very case forwarding exists for. So the default stays true, and a comment in the constructor says why that is safe without a parent.

The cost is two small maps per written entry. Apart from dumps, which skip the level check, entries rejected by the logger's own level or filter should never get as far as `log`, so that price is paid only where handlers are about to do output, which is likely to dwarf it. On the calling side nothing changes in form: code across the program calls things like `logger.throwable(e)` and `logger.dump()` and ignores any outcome, so fewer repeated lines and, with a `DirectLogger`, no more exception or stack overflow from the walk up the chain are all it could notice.

Tests should use handlers that record their calls. They should pin down that a parentless logger with forwarding on logs without an exception, that a shared handler gets one call, that two distinct handlers which are equal each get theirs, and that a loop of two loggers ends after one round. They should also hold what must not move: the order from child to parent, and a declining parent cutting off everything above it. The comments on `logWithParent` and on validation need to say that a missing parent is legitimate.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.logging;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A Logger is responsible for responding to log calls.An
@@ -75,7 +78,8 @@
 		if(parent != null){
 		    
 			// The child takes the same Level, handler array and filter references as the parent. A
-			// later setter on the child replaces only its own field.
+			// later setter on the child replaces only its own field. While the handlers are shared,
+			// log() still gives them each entry only once.
 			logger.setLevel(parent.level);
 			logger.setHandlers(parent.handlers);
 			logger.setFilter(parent.filter);
@@ -96,6 +100,7 @@
     	filter = null;
     	handlers = null;
     	parent = null;
+    	// Safe without a parent, because log() ends the chain at a logger that has none.
     	logWithParent = true;
     }
     
@@ -141,8 +146,10 @@
 	
 
 	/**
-	 * If true, the logger will ask it's parent logger
-	 * if it can log as well.
+	 * If true, the logger passes each message it logs on to its
+	 * parent logger, which logs it as well if its own level and
+	 * filter accept it. This has no effect on a logger that has
+	 * no parent.
 	 * @param canWithParent True should be the argument
 	 */
 	void logWithParent(boolean canWithParent){
@@ -188,46 +195,83 @@
 
 
 	/**
-	 * Private logging the log message with the handlers.
-	 * Will also call on the parents logger to log if necessary.
+	 * Logs the message with the handlers of this logger, then with
+	 * those of each logger up the chain that accepts it.
+	 * <br><br>
+	 * A handler gets the message only once, even if several loggers
+	 * in the chain share it.
 	 * @param log The message
 	 */
     void log(LogEntry log){
         
-		// For ProcessLogger this runs on the processor thread. Every handler gets the entry before
-		// the parent chain is asked.
+		// For ProcessLogger this runs on the processor thread. Both maps serve as sets that compare
+		// by identity, so two handlers that happen to be equal still both get the entry.
+		Map visited = new IdentityHashMap();
+		Map served = new IdentityHashMap();
+
+		// Every handler of one logger gets the entry before the next logger up is asked.
+		Logger current = this;
+		while(current != null){
+		    visited.put(current, Boolean.TRUE);
+		    current.writeToHandlers(log, served);
+		    current = current.nextInChain(log, visited);
+		}
+	}
+	
+	
+	/**
+	 * Hands the message to those handlers of this logger that
+	 * have not had it yet.
+	 * @param log The message
+	 * @param served The handlers that have had the message, as keys
+	 */
+	private void writeToHandlers(LogEntry log, Map served){
+		
 		for(int i = 0; i < handlers.length; i++){
-		    handlers[i].handle(log);
-		}
-
-		//Could cause an infinite loop, but we can't tell.
-		if(logWithParent){
-			parent.logFromChild(log);
-		}
-	}
-	
-	
-	/**
-	 * This is used for child loggers that tell their parent
-	 * to log also (to this handler)
-	 * @param log
-	 */
-	private void logFromChild(LogEntry log){
-		
-	    // The parent applies its own level and filter, not the child's. If it accepts, it may pass
-	    // the entry further up.
-	    if(level.contains(log.getLevel())){
-		    if(filter == null || filter.isLoggable(log)){
-			    log(log);
+		    if(served.put(handlers[i], Boolean.TRUE) == null){
+		        handlers[i].handle(log);
 		    }
-	    }
+		}
+	}
+	
+	
+	/**
+	 * Finds the logger that has to log the message after this one.
+	 * @param log The message
+	 * @param visited The loggers that have had the message, as keys
+	 * @return The parent, or null if the chain ends here
+	 */
+	private Logger nextInChain(LogEntry log, Map visited){
+		
+		Logger next = logWithParent ? parent : null;
+
+		// A parent that was visited before means that the chain is a loop.
+		if(next == null || visited.containsKey(next)){
+		    return null;
+		}
+
+		// A parent that declines the entry also keeps it from the loggers above.
+		return next.accepts(log) ? next : null;
+	}
+	
+	
+	/**
+	 * Decides whether this logger logs a message of a child. It
+	 * applies its own level and filter, not the child's.
+	 * @param log The message
+	 */
+	private boolean accepts(LogEntry log){
+		
+	    return level.contains(log.getLevel())
+	            && (filter == null || filter.isLoggable(log));
 	}
 
 	
 	/**
 	 * Validates the setters of a logger...
 	 * <br><br>
-	 * All must exist, but the filter. <br>
+	 * All must exist, but the filter and the parent. A logger without
+	 * a parent is the top of its chain. <br>
 	 * The handlers must exist, but can have a null array.
 	 *
 	 */
